The trailer image does not keep its contents inside the canvas. A title or subtitle wider than the image gets a negative start position and is cut off on both sides. A custom logo wider than the image is drawn partly off both edges. A tall logo pushes the title and subtitle down past the bottom of the image.

The generated trailer should always show the whole logo and readable text within its fixed size. Long text should be shortened at the end with an ellipsis, and an oversized logo should shrink and keep its proportions.

Right now `generateLogoImage` builds an image of `imgWidth` by `imgHeight` from dimension resources. It draws the logo at its decoded size at `(imgWidth-widthLogo)/2, 0`. It then draws the title and subtitle centered at `(imgWidth - length)/2f`, with baselines stacked below `heightLogo`. Nothing compares any of these sizes against the canvas. Each drawing call assumes the content is smaller than the image.

That assumption breaks easily. The logo may come from `StoragePaths.getCustomTrailerLogoPath()`, a file the user supplies, and it is decoded at full resolution. The title and subtitle are free text from preferences; `TrailerSetActivity` and `ProjectEditor` store whatever the user types.

Take an image 600 wide and a custom logo 1200 wide. The logo x is (600-1200)/2 = -300, so the logo runs from -300 to 900 and only its middle half is visible. Now a title that measures 800 pixels: `xTitle` is (600-800)/2 = -100, so 100 pixels are clipped on each side and neither the start nor the end of the name can be read. Height is the same story. If the custom logo is 400 high, the title baseline starts at 400 plus padding plus ascent. On a trailer that is not much taller than that, the subtitle, which holds the account id, ends up below the bottom edge.

For text I want to shorten, not scale. Shrinking the font would make one trailer look different from the next and could make a long name tiny. An ellipsis at the end keeps the configured size and colour and shows the start of the title, which carries the most meaning.

`TextUtils` is already imported and `TextUtils.ellipsize(CharSequence, TextPaint, float, TruncateAt)` takes the same `TextPaint` used for measuring. So I ellipsize `title` and `subtitle` to `imgWidth` with `TruncateAt.END`. Then I measure and draw the shortened strings, held in new locals `titleText` and `subtitleText` because the parameters are final. After that, `titleLength` can be at most `imgWidth`, so `xTitle` is never negative. In the 800-pixel example the drawn string becomes a prefix plus "…" no wider than 600, starting at x ≥ 0. Text that already fits comes back unchanged, so ordinary trailers look exactly as before. If even the ellipsis does not fit, `ellipsize` returns an empty string and nothing is drawn, which is better than a clipped fragment.

For the logo, clipping would lose the content, and stretching would distort a user's brand mark. So I scale uniformly by the smaller of two ratios: `imgWidth / widthLogo` for the width, and `maxLogoHeight / heightLogo` for the height. I scale only when the logo is too big in one of those directions. A logo that already fits, like the bundled drawable presumably does, is drawn at its own size as today.

`maxLogoHeight` is the height left after the text block: title padding, `titleHeight`, subtitle padding and `subtitleHeight`. I clamp it to at least 1 so `createScaledBitmap` never gets a zero or negative size when the text alone fills the image.

This needs a reorder inside the method. The height budget depends on the font metrics, and those are only known after the paints are configured. So the logo still loads early, but measuring and drawing it move to after the paints and metrics. The logo is still drawn before the text, and since the regions do not overlap, drawing order does not change the result.

I read the two padding dimensions once into locals, `titlePaddingTop` and `subtitlePaddingTop`. Both the budget and the `yTitle`/`ySubtitle` formulas use them, so the stacking arithmetic stays the same as today, just with the possibly scaled `heightLogo`. The comment example for the title baseline (logo 100 high, padding 10, ascent 30 gives 140) still holds, and so does the integer-centering example for the logo.

Scaling uses `Bitmap.createScaledBitmap` with filtering. It is already on the imported `Bitmap` class, so I avoid adding a destination `Rect` and a new import. Going back to the 1200-wide logo: it is 400 high, and say 300 pixels of height remain above the text. The scale is min(600/1200, 300/400) = 0.5, giving a 600 by 200 logo at x = 0, and the title baseline moves up by 200 compared to today.

I round the scaled sizes and clamp them to the limits and to at least 1, so floating-point error cannot push a side one pixel past the canvas. When a new bitmap comes back, I recycle the decoded original. It is a local that was only ever used for this drawing, and a large custom logo is exactly the case where holding two copies wastes memory.

Some things stay as they are: the storage of preference values, `getTrailedInfo`, the temporary-file-and-rename flow, `logoPath`, and the method signature and its true/false results. Callers such as `SdkProjectBuilder` and `TrailerSetActivity` see only a different picture in the PNG when the content is oversized. The header comment and the method javadoc currently describe the drawing as plain centering. I am extending them to mention the ellipsis and the logo scaling, so they do not become misleading.

A test should pin down three things. A logo wider than the trailer ends up exactly `imgWidth` wide at x = 0, with height scaled proportionally. A tall logo is limited so that the subtitle baseline plus descent stays within `imgHeight`. A title longer than the width produces a drawn string whose measured width is at most `imgWidth` and that ends with the ellipsis. A regression case should also check that a short title, a short subtitle and a small logo produce the same coordinates as before.

@@ -2,7 +2,10 @@
  * Stores the trailer title and subtitle as preference strings and renders them under a logo into a
  * PNG at logoPath. getTrailedInfo reads a stored value, falls back to a string resource and flags
  * the fallback. generateLogoImage draws the logo at the top, then the title, then the subtitle,
- * each centered horizontally. The image is written to a temporary file and renamed to logoPath
+ * each centered horizontally. Everything is kept inside the image: a logo that is too wide or
+ * leaves too little room for the text is scaled down with its aspect ratio kept, and a title or
+ * subtitle wider than the image is cut at the end with an ellipsis. The image is written to a
+ * temporary file and renamed to logoPath
  * only after compression succeeds, so a failed compression does not touch the existing file.
  * Failures are posted to the crash reporter and return false.
  */
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Title and subtitle must be non-null, since both are measured by length.
+     * Title and subtitle must be non-null, since both are measured by length. Text wider than the
+     * trailer is ellipsized at the end, and an oversized logo is scaled down to fit.
      */
     public static boolean generateLogoImage(Context context, final String title, final String subtitle) {
         Context applicationContext = context.getApplicationContext();
@@ -90,37 +94,59 @@
             bitmapLogo = BitmapFactory.decodeResource(applicationContext.getResources(), com.kwai.videoeditor.R.drawable.trailer_logo);
         }
 
-        int widthLogo = bitmapLogo.getWidth();
-        int heightLogo =bitmapLogo.getHeight();
-        // The logo is centered with integer math: an image 600 wide and a logo 200 wide give
-        // x=200.
-        canvasTemp.drawBitmap(bitmapLogo, (imgWidth-widthLogo)/2, 0, mPaint);
-
         mTextPaintTitle.setColor(applicationContext.getResources().getColor(com.kwai.videoeditor.R.color.trailer_title_color));
         mTextPaintTitle.setTextSize(applicationContext.getResources().getDimension(com.kwai.videoeditor.R.dimen.trailer_title_size));
 
         mTextPaintSubtitle.setColor(applicationContext.getResources().getColor(com.kwai.videoeditor.R.color.trailer_subtitle_color));
         mTextPaintSubtitle.setTextSize(applicationContext.getResources().getDimension(com.kwai.videoeditor.R.dimen.trailer_subtitle_size));
 
-        float titleLength = mTextPaintTitle.measureText(title, 0, title.length());
+        // Text wider than the image is cut at the end with an ellipsis, so it is never clipped on
+        // both sides by a negative start position.
+        final String titleText = TextUtils.ellipsize(title, mTextPaintTitle, imgWidth, TextUtils.TruncateAt.END).toString();
+        float titleLength = mTextPaintTitle.measureText(titleText, 0, titleText.length());
         // The text height is bottom minus top of the font metrics and the ascent is -top, so a
         // baseline at a box's top edge plus the ascent places the glyph box at that edge.
         float titleHeight = getTextHeight(mTextPaintTitle);
         float titleAscent = getTextAscent(mTextPaintTitle);
 
-        float subtitleLength = mTextPaintSubtitle.measureText(subtitle, 0,subtitle.length());
+        final String subtitleText = TextUtils.ellipsize(subtitle, mTextPaintSubtitle, imgWidth, TextUtils.TruncateAt.END).toString();
+        float subtitleLength = mTextPaintSubtitle.measureText(subtitleText, 0, subtitleText.length());
         float subtitleHeight = getTextHeight(mTextPaintSubtitle);
         float subtitleAscent = getTextAscent(mTextPaintSubtitle);
+
+        final float titlePaddingTop = applicationContext.getResources().getDimension(com.kwai.videoeditor.R.dimen.trailer_title_padding_top);
+        final float subtitlePaddingTop = applicationContext.getResources().getDimension(com.kwai.videoeditor.R.dimen.trailer_subtitle_padding_top);
+
+        // The logo keeps its aspect ratio but is scaled down when it is wider than the image or
+        // taller than the room left above the title and subtitle boxes, so neither the logo nor
+        // the text below it runs off the canvas. A logo that fits is drawn at its own size.
+        final float textBlockHeight = titlePaddingTop + titleHeight + subtitlePaddingTop + subtitleHeight;
+        final int maxLogoHeight = Math.max(1, (int) (imgHeight - textBlockHeight));
+        int widthLogo = bitmapLogo.getWidth();
+        int heightLogo =bitmapLogo.getHeight();
+        if (widthLogo > imgWidth || heightLogo > maxLogoHeight) {
+            float scale = Math.min((float) imgWidth / widthLogo, (float) maxLogoHeight / heightLogo);
+            widthLogo = Math.min(imgWidth, Math.max(1, Math.round(widthLogo * scale)));
+            heightLogo = Math.min(maxLogoHeight, Math.max(1, Math.round(heightLogo * scale)));
+            Bitmap scaledLogo = Bitmap.createScaledBitmap(bitmapLogo, widthLogo, heightLogo, true);
+            if (scaledLogo != bitmapLogo) {
+                bitmapLogo.recycle();
+                bitmapLogo = scaledLogo;
+            }
+        }
+        // The logo is centered with integer math: an image 600 wide and a logo 200 wide give
+        // x=200.
+        canvasTemp.drawBitmap(bitmapLogo, (imgWidth-widthLogo)/2, 0, mPaint);
 
         float xTitle = (imgWidth - titleLength)/2f;
         // The title box starts below the logo plus the title padding. The subtitle box starts
         // below the full title box plus the subtitle padding. For example, a logo 100 high,
         // padding 10 and ascent 30 give a title baseline of 140.
-        float yTitle = heightLogo + applicationContext.getResources().getDimension(com.kwai.videoeditor.R.dimen.trailer_title_padding_top) + titleAscent;
+        float yTitle = heightLogo + titlePaddingTop + titleAscent;
         float xSubtitle = (imgWidth - subtitleLength)/2f;
-        float ySubtitle = heightLogo + applicationContext.getResources().getDimension(com.kwai.videoeditor.R.dimen.trailer_title_padding_top) + titleHeight + applicationContext.getResources().getDimension(com.kwai.videoeditor.R.dimen.trailer_subtitle_padding_top) + subtitleAscent;
-        canvasTemp.drawText(title, xTitle, yTitle, mTextPaintTitle);
-        canvasTemp.drawText(subtitle, xSubtitle, ySubtitle, mTextPaintSubtitle);
+        float ySubtitle = heightLogo + titlePaddingTop + titleHeight + subtitlePaddingTop + subtitleAscent;
+        canvasTemp.drawText(titleText, xTitle, yTitle, mTextPaintTitle);
+        canvasTemp.drawText(subtitleText, xSubtitle, ySubtitle, mTextPaintSubtitle);
 
         canvasTemp.save(Canvas.ALL_SAVE_FLAG);
         canvasTemp.restore();
